The latency pixel interceptor test claims that other pixels are left alone. However, it only checks that the enabled pixel lacks a location parameter, and only after a country is chosen. It should fail on any URL change to that pixel, with or without a preferred location, so that regressions do not slip through.

The only check on a non-latency pixel is the assertNull on queryParameter("location") for m_netp_ev_enabled_d. It has two gaps. It looks at a single parameter name, so any other alteration of the URL passes. It also runs after location has been reassigned to a UserPreferredLocation with countryCode "de", so the enabled pixel is never sent while the user has no preferred location.

Two faulty interceptors show the effect. Suppose one appended region=de to every pixel. The enabled pixel would go out as m_netp_ev_enabled_d?region=de, queryParameter("location") would still return null, and the test would pass. Suppose another added location=nearest to every pixel, but only while no country is set. The test would pass again, because by then the country is "de". If I compare the whole URL in both states, the first fault fails at the first comparison, since the URL carries an extra ?region=de. The second also fails there, since the URL ends in ?location=nearest.

I want the expected value to be the exact URL that send requests, so both should come from one small helper instead of a literal repeated in the test. A string is enough: the address has a plain path and no characters that need escaping, so HttpUrl.toString() gives it back as written. I could add more assertNull calls for other parameter names, but that only catches names I think of, and it misses a changed path.

The full comparison goes in a test of its own, so a failure in the latency assertions cannot hide it. JUnit creates a new instance of the class for each test, so location should start at its default there, whatever the other test assigns. The existing assertions stay as they are. For latency pixels I still pin only the location value, because whether the interceptor may add anything else to them has to be checked in its own code first. The interceptor probably already satisfies the new checks, so I expect no production change.

@@ -59,11 +59,14 @@
                     .body("".toResponseBody()).build()
             })
             .build()
-        // The .invalid host is never contacted. close releases the empty response body.
-        client.newCall(Request.Builder().url("https://pixels.invalid/t/$pixel").build()).execute().close()
+        // close releases the empty response body.
+        client.newCall(Request.Builder().url(pixelUrl(pixel)).build()).execute().close()
         // Set on every call, because the recording interceptor runs for each request.
         return sent!!
     }
+
+    /** The URL that send requests, before any interceptor runs. The .invalid host is never contacted. */
+    private fun pixelUrl(pixel: String) = "https://pixels.invalid/t/$pixel"
 
     @Test
     fun latencyPixelsCarryWhetherTheUserChoseTheLocationOthersAreLeftAlone() {
@@ -74,4 +77,13 @@
         assertEquals("custom", send("m_netp_ev_latency_good_d").url.queryParameter("location"))
         assertNull(send("m_netp_ev_enabled_d").url.queryParameter("location"))
     }
+
+    @Test
+    fun otherPixelsKeepTheirWholeUrlWithAndWithoutAPreferredLocation() {
+        // Comparing the whole URL also catches a changed path or a parameter of another name.
+        val enabledUrl = pixelUrl("m_netp_ev_enabled_d")
+        assertEquals(enabledUrl, send("m_netp_ev_enabled_d").url.toString())
+        location = UserPreferredLocation(countryCode = "de")
+        assertEquals(enabledUrl, send("m_netp_ev_enabled_d").url.toString())
+    }
 }
